The four style-name attributes of the odd-rows element are spelled out twice, once for parsing and once for writing. Parsing also depends on bare position numbers lining up with the order of a separate name list. Reordering or mistyping a name in one place would silently store a value under the wrong style, or write an attribute that is never read back. Each attribute name should be stated once, with reading and writing both following from it. Parsed values, written attributes and their order, and the two public getters must behave as they do today.

This class reads four raw style names and writes the same four back. Today that simple fact is spread over several places that have to agree by hand. The names sit in `STYLE_ATTRS`, the handler switches on the numbers 0 to 3, four separate fields hold the values, and `writeTo` repeats all four names as literals next to those fields.

The weak point is that nothing ties these places together. Case 1 means `table:paragraph-style-name` only because that string happens to be the second argument to the `StringIndexMap` constructor. If someone swaps two names there, the code still compiles and a paragraph style lands in a table style field. If someone mistypes a literal in `writeTo`, the element is read properly and then saved under a name it will not recognise the next time. Neither mistake is there now, but the layout invites both.

All four cases do the same thing: store the value and return true. Only the destination differs, and the destination is already determined by the position of the name. So I want the position to be the destination. `STYLE_ATTRS` becomes a plain array of the four names, and a `styleNames` array of the same length holds the values. The handler stores at the index where the name matches, and `writeTo` walks both arrays together. Each attribute name then appears once in the code.

The obvious alternative is to keep `StringIndexMap` and build it from the name array. That leaves two structures holding the same names, and it forces the handler to test the lookup result for a miss, where the present switch simply lets anything outside 0 to 3 fall to `default`. It also relies on the constructor accepting an array, which is probably true but is not how it is called here. For four short names a linear scan with `equals` is simple enough, and the import goes away with the map. Another option is to keep the four fields and only share string constants. That fixes the duplicated literals but leaves the numbered cases and the repeated store-and-return code in place.

Take an element whose only attribute is `text:style-name` with the value `Row2`. Under the present lines the lookup gives 2, `textStyleName` becomes `Row2`, and the handler returns true. Writing passes null, null, `Row2`, null in the order table style, table paragraph style, text style, text paragraph style. Under the new lines the loop matches at index 2, `styleNames[2]` becomes `Row2`, the handler returns true, and the write loop passes the same four values under the same names in the same order. For an attribute such as `table:other`, the switch reaches `default` and returns false; the new loop runs out without a match and also returns false.

Null handling needs care, because a new array of strings starts out full of nulls, and that is exactly what the unset fields give today. An element created with the no-argument constructor therefore still passes null for all four attributes. The write loop must not skip nulls: the existing comment says every attribute is passed on every write, and what the writer does with a null is its own business. The array is initialised with its declaration, so it exists before the constructor body starts parsing.

The getters are the one place where a fixed position still matters, since they expose only the table and text style names. I give those two positions names, `TABLE_STYLE` and `TEXT_STYLE`, right beside the array, with a comment that they index into it. The order of the array is also the order of writing, so the same comment should say so. I add no constants for the paragraph styles, because nothing would use them.

For callers nothing moves. `TableStyle3` creates this object through both constructors and writes it as `odd-rows`, and those signatures stay as they are, as do the getters' signatures. The one assumption I want to confirm is that `StringIndexMap.indexOf` compares names exactly, with no case folding. That is probably so, since XML names are case sensitive, but it deserves a look before the map is dropped here.

A test should parse an element carrying four distinct values and check that both getters return the right ones, which pins the two index constants. It should then write the element and check the four names, values and order, since the paragraph styles are visible only there. A second case with just one attribute present, and one built through the empty constructor, would pin the nulls.

@@ -5,44 +5,34 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 
 public class OdfStyleNamesAlt extends XmlElementBase {
-    private static final StringIndexMap STYLE_ATTRS = new StringIndexMap("table:style-name",
-            "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
     /**
-     * Each field stays null when its attribute is absent; neither constructor sets defaults.
+     * The attributes in the order they are written; the two constants below index into this array.
      */
-    private String tableStyleName;
-    private String tableParagraphStyleName;
-    private String textStyleName;
-    private String textParagraphStyleName;
+    private static final String[] STYLE_ATTRS = {"table:style-name", "table:paragraph-style-name",
+            "text:style-name", "text:paragraph-style-name"};
+    private static final int TABLE_STYLE = 0;
+    private static final int TEXT_STYLE = 2;
+    /**
+     * Values by position in STYLE_ATTRS. Each entry stays null when its attribute is absent;
+     * neither constructor sets defaults.
+     */
+    private final String[] styleNames = new String[STYLE_ATTRS.length];
 
     public OdfStyleNamesAlt(final XmlReader reader) {
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (STYLE_ATTRS.indexOf(name)) {
-                    case 0:
-                        tableStyleName = value;
+                for (int i = 0; i < STYLE_ATTRS.length; i++) {
+                    if (STYLE_ATTRS[i].equals(name)) {
+                        styleNames[i] = value;
                         return true;
-
-                    case 1:
-                        tableParagraphStyleName = value;
-                        return true;
-
-                    case 2:
-                        textStyleName = value;
-                        return true;
-
-                    case 3:
-                        textParagraphStyleName = value;
-                        return true;
-                    default:
-                        return false;
+                    }
                 }
+                return false;
             }
         });
         // No children are read; the element is consumed after its attributes.
@@ -58,10 +48,9 @@
 
         // All four attributes are passed on every write, including ones still null because they
         // were never parsed.
-        writer.setAttribute("table:style-name", tableStyleName);
-        writer.setAttribute("table:paragraph-style-name", tableParagraphStyleName);
-        writer.setAttribute("text:style-name", textStyleName);
-        writer.setAttribute("text:paragraph-style-name", textParagraphStyleName);
+        for (int i = 0; i < STYLE_ATTRS.length; i++) {
+            writer.setAttribute(STYLE_ATTRS[i], styleNames[i]);
+        }
 
         writer.endElement();
     }
@@ -70,10 +59,10 @@
      * Only two of the four names are exposed; the paragraph style names are only written back.
      */
     public final String getTableStyleName() {
-        return tableStyleName;
+        return styleNames[TABLE_STYLE];
     }
 
     public final String getTextStyleName() {
-        return textStyleName;
+        return styleNames[TEXT_STYLE];
     }
 }
